Every ACTION_MOVE becomes a move Line, even a jitter of a pixel or two right after the press. Buttons that react to drags cannot ignore such small movements. They need a way to set a minimum distance from the press point before moves are emitted. By default, every move should still come through.

Today onTouch handles ACTION_MOVE by always emitting a new Line from lastTouchPoint to currentTouchPoint on moveEvents. Nothing checks how far the finger has actually gone. A finger resting on the button gives a steady stream of tiny lines, including zero-length ones when the rounded point has not changed. Every consumer set through setOnMoveConsumer has to filter these itself. The container already owns the press point and the whole touch pipeline, so the threshold belongs here rather than in each button.

I want a per-view minimum distance in pixels, kept in a field next to lastTouchPoint and set through a public final setter beside the other listener setters. Filtering in onMove with an Rx filter would also work. But onMove is built fresh for every subscriber through switchMap, and the check needs the press point, which only onTouch reads consistently. Dropping the event before moveEvents.onNext keeps a single source of truth. Negative values are clamped to 0 so that the setter cannot create odd states.

Each Line starts at the press point, so the distance is the Euclidean length of the offset, computed with Math.hypot from the two Points. The check is a strict less-than against the field, and the field starts at 0. A distance is never below 0, so with the default every move is emitted exactly as now, zero-length lines included. Existing subclasses keep working unchanged. The measure is from the press point, not from the last emitted move. If the finger leaves the radius and comes back inside it, moves stop again until it leaves once more. I think that matches the idea of a dead zone around the press. Presses, releases and out-of-bounds handling are not affected.

With the default of 0, a press at (10, 10) and a move to (12, 11) emit a Line with offset (2, 1), just as today. After the distance is set to 5, that move has a length of about 2.24 and is dropped. A later move to (15, 30) has a length of about 20.6 and is emitted. A test should pin down both that case and the default case where a zero-length move still arrives.

@@ -71,6 +71,12 @@
      * it, so every move Line starts at the press point. releaseTouch also cancels at this point.
      */
     private Point lastTouchPoint;
+
+    /**
+     * Moves closer to lastTouchPoint than this many pixels are not emitted. The default of 0 lets
+     * every move through.
+     */
+    private int minimumMoveDistance;
 
     public RxLottieAnimationContainer(@NonNull Context context) {
         this(context, null);
@@ -253,6 +259,11 @@
                 // The line always starts at the press point, so its offset is cumulative. A press
                 // at (10, 10) followed by moves to (15, 30) and (20, 40) gives offsets (5, 20) and
                 // (10, 30).
+                final int dx = currentTouchPoint.x - lastTouchPoint.x;
+                final int dy = currentTouchPoint.y - lastTouchPoint.y;
+                if (Math.hypot(dx, dy) < minimumMoveDistance) {
+                    break;
+                }
                 moveEvents.onNext(new Line(lastTouchPoint, currentTouchPoint));
                 break;
             default:
@@ -524,6 +535,14 @@
     }
 
     /**
+     * Sets how far, in pixels, a move must be from the press point before it is emitted. Negative
+     * values count as 0, which emits every move.
+     */
+    public final void setMinimumMoveDistance(int distancePx) {
+        this.minimumMoveDistance = Math.max(0, distancePx);
+    }
+
+    /**
      * Maps a press to the move stream and any other action to a stream that never emits; onMove's
      * switchMap relies on this to stop moves.
      */
